Long ticket threads always open at the oldest reply. When a user arrives from a reply notification, the reply they came for is usually at the bottom, and they have to scroll through the whole thread to reach it. There is also no quick way to jump to the newest reply.

Threads opened from a notification should start at the latest reply. Any caller should be able to ask for that start explicitly, or turn it off. Tapping the ticket title should jump to the newest reply. Threads opened without notification context keep opening at the top.

Right now `onCreate` sets up the action bar, creates `showtoast` and calls `getTicketThread`. When the reply's status is not "false", the callback hands the "data" array to `initRecycler`. That method builds a `TicketReplyAdapter` and a fresh `LinearLayoutManager` and sets the adapter. Nothing ever moves the list, so it always starts at position 0, the first entry in the array. The intent already has an "isnoti" extra that marks a notification launch, but the only thing it controls is hiding the add-more button.

I want two things. First, an opening position that depends on context. Second, a manual jump to the newest reply. For the first, I add a public constant `EXTRA_OPEN_AT_LATEST` naming an optional boolean extra. I read it with `getBooleanExtra`, and the default is `getIntent().hasExtra("isnoti")`. Notification launches then open at the latest reply without the caller doing anything new. A caller can still pass false to keep the old top position, or true from any other screen. The result goes into a field, `openAtLatest`. I read it before `getTicketThread`, for the same reason the existing comment gives for `showtoast`: the reply callback may run before the rest of `onCreate`.

For the manual jump, the ticket title `TextView` is already found and filled in `onCreate`. A click listener on it is the least surprising control and needs no layout change. Both paths call one private helper, `scrollToLatestReply(boolean animate)`. The opening jump uses `scrollToPosition` so the thread simply appears at the bottom. The tap uses `smoothScrollToPosition` so the user sees the movement.

I considered keeping a count field filled from `ticketdetail.length()`. I ask the RecyclerView's current adapter for `getItemCount()` instead. The adapter probably makes one row per array entry, but using its own count means the helper can never scroll past the rows that actually exist. It also handles the cases where no list exists. Before the thread loads, after a "false" status, or after the ignored "error" reply, `getAdapter()` is null and the tap does nothing. If the adapter has zero items, it also returns early and does not call `scrollToPosition(-1)`.

I also considered `setStackFromEnd` or `setReverseLayout` on the layout manager. Stacking from the end changes how short threads sit on screen. Reversing changes the reading order. Neither gives a "jump" the user can trigger again later, so an explicit scroll is the better fit.

Examples. A thread with 12 replies opened from `MainDashBoard` with "isnoti" set lands at position 0 today. With the new lines, `openAtLatest` is true, so after `setAdapter` the list moves to position 11. The same thread opened from `ViewSupportTicketsAdapter` without either extra gets `openAtLatest` false and still opens at position 0, as before. A tap on the title then scrolls smoothly to 11. A caller that passes `EXTRA_OPEN_AT_LATEST` as false together with "isnoti" keeps the old behaviour. The add-more button is still hidden for it, because that check still uses `hasExtra("isnoti")` only.

The existing comment that the value of "isnoti" is never read stays true: I only check whether it is present. The `initRecycler` doc still holds, since each call still replaces the list. Each call now also re-applies the opening position when `openAtLatest` is set. The add-more result code 101, the back handling, the server action and its parameters stay as they are.

A test should pin down four things. With "isnoti" and a non-empty "data" array, the first visible position is the last reply. Without any extra it is 0. An explicit false overrides "isnoti". Tapping the title when "status" is false, or before any reply arrives, throws nothing and leaves the list as it is.

@@ -35,7 +35,15 @@
 import validation.Showtoast;
 
 public class ViewAllTicketReplyActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra. When true, the thread opens scrolled to the newest reply instead of
+     * the first one. If absent, threads opened with "isnoti" open at the newest reply and all
+     * others at the top.
+     */
+    public static final String EXTRA_OPEN_AT_LATEST = "open_at_latest";
     Showtoast showtoast;
+    // Whether the list is shown from its last reply once the thread arrives.
+    boolean openAtLatest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,20 @@
         // Must be set before getTicketThread, because the reply callback uses it for the failure
         // toast.
         showtoast = new Showtoast();
+        // Read before getTicketThread, because the reply callback decides the starting position
+        // from it.
+        openAtLatest = getIntent().getBooleanExtra(EXTRA_OPEN_AT_LATEST, getIntent().hasExtra("isnoti"));
         getTicketThread();
         String ticket_title = getIntent().getStringExtra("ticket_title");
         TextView ticketTitle = (TextView) findViewById(R.id.ticketTitle);
         ticketTitle.setText(ticket_title);
+        // Tapping the title jumps to the newest reply of a long thread.
+        ticketTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatestReply(true);
+            }
+        });
         // Only the presence of the extra matters; its value is never read.
         if(getIntent().hasExtra("isnoti")){
             findViewById(R.id.addmoreticket).setVisibility(View.GONE);
@@ -108,8 +126,28 @@
             reysupport.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             reysupport.setItemAnimator(new DefaultItemAnimator());
             reysupport.setAdapter(supportTicketAdapter);
+            if (openAtLatest) {
+                scrollToLatestReply(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the reply list to its last item. Does nothing while no list or no replies are shown.
+     */
+    private void scrollToLatestReply(boolean animate) {
+        RecyclerView reysupport = (RecyclerView) findViewById(R.id.viewallsupportticketrecycler);
+        RecyclerView.Adapter adapter = reysupport.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (animate) {
+            reysupport.smoothScrollToPosition(last);
+        } else {
+            reysupport.scrollToPosition(last);
         }
     }
 
